The two local stream servers in the track info tests are built in two different ways. The one opened before each test closes its response stream by hand. The one in the live stream test writes its body and then closes the exchange. Both encode their page with the platform default charset. That second server is also only stopped on the last line of its test, so any failing assertion before it leaves a listener running. I want every status page served the same way: encoded as UTF-8, with the response closed reliably, and each server shut down even when a check fails.

Today the fixture builds its status server inline in open(). It creates an HttpServer on port 0 and registers a lambda on /7.html that bumps statusRequests. The lambda turns STATUS into bytes with getBytes(), sends a 200 with that length, writes the body and closes the OutputStream it fetched. The live stream test then repeats almost all of this for a second server that serves "<html><body>Not found</body></html>". The copy differs in small ways: it writes through exchange.getResponseBody() directly and ends with exchange.close(). Two handlers that are meant to be the same thing with different text are written in two idioms, and neither closes the response in a way that survives an exception thrown while writing.

The charset is the other dated part. The no-argument getBytes() uses whatever default encoding the JVM running the tests has. Both pages are plain ASCII today, so the bytes happen not to vary. The declared length is 62 bytes for STATUS and 35 for the not-found page. Still, the fixture should not depend on the machine's locale to produce a well-formed body. StandardCharsets.UTF_8 says plainly what is sent.

I am going to pull the server setup into one private helper that takes the page text and returns a started server. It keeps the port 0 choice and the shared statusRequests counter, so the counter still spans both servers. That matters because the live stream test relies on that counter to prove the bad page is not fetched a second time. The handler body inside the helper encodes with UTF-8 and writes inside a try-with-resources on the response body. Closing that stream ends the exchange, which covers what the second handler did with exchange.close() and what the first did with output.close(). The lambda captures the page parameter, which is effectively final, so no extra field is needed.

A second tiny helper turns a server into its "http://127.0.0.1:port" prefix. The fixture computes base from it, and the live stream test builds the other row's uri from it. The string concatenation with getAddress().getPort() then lives in one place instead of two.

I considered keeping the inline lambdas and only swapping getBytes() for the charset overload in each. That would leave two nearly identical handlers that could drift apart again, and the live stream test would still carry ten lines of server plumbing around its real subject. I also considered a single server with two contexts. But the production code asks each stream's own host for /7.html, so a different page needs a different port, and two servers stay.

The live stream test's second server currently calls other.stop(0) only after its last assertion. If the shoutcast_text check or the request-count check fails, the server keeps its port and background thread for the rest of the run. The @After method only stops the field server. Since I am rewriting how that server is created anyway, I wrap the row 1 assertions in try/finally so stop(0) always runs. This matches the guarantee the fixture server already gets from stop(). None of the assertions inside move, loosen or change order. The requests snapshot is still taken after the first trackInfo(1) and compared after the second.

Take the STATUS page in open() as an example. Under the present lines it goes out as 62 bytes in the default encoding with a Content-Length of 62. The status parser then reads 12 listeners, limit 100 and the title "Live Song, Part 2". Under the new lines the same 62 bytes go out, now always as UTF-8, so the title and shoutcast_text assertions see identical text. The not-found page likewise stays 35 bytes. It still parses to the empty metadata, so shoutcast_text stays hidden and the second trackInfo(1) still shows "Middle Tone" without a new request.

Only one new import is needed, java.nio.charset.StandardCharsets. OutputStream is still used inside the helper, so its import stays. The helper declares throws Exception like open() and the tests do, so HttpServer.create's IOException needs no new import. The comments that explained port 0 and the shared page move onto the helper's Javadoc, so they stay true. The comment on statusRequests about counting across both servers still holds, because both servers come from the same helper.

Every observable of the tests stays the same: the paths, status codes, page texts, the counter's meaning, base's value and every assertion. What changes is that the two servers are guaranteed to be built the same way, the bytes no longer depend on the JVM's default charset, and a failure in the live stream test no longer strands a server. A future test that needs a third stream host with another page can call the helper in one line and get the same behaviour.

@@ -36,6 +36,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -61,19 +62,8 @@
 
     @Before
     public void open() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below into base.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every status request gets the same page and bumps the counter.
-        server.createContext("/7.html", exchange -> {
-            statusRequests.incrementAndGet();
-            byte[] body = STATUS.getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            OutputStream output = exchange.getResponseBody();
-            output.write(body);
-            output.close();
-        });
-        server.start();
-        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        server = statusServer(STATUS);
+        base = address(server);
         host = new AppHost();
         audio = host.openAudioScreen();
     }
@@ -82,6 +72,30 @@
     public void stop() {
         // Stops the server at once after each test.
         server.stop(0);
+    }
+
+    /**
+     * Starts a local server on a port the system picks (port 0) whose /7.html answers every
+     * request with the given page, encoded as UTF-8, and bumps statusRequests.
+     */
+    private HttpServer statusServer(String page) throws Exception {
+        HttpServer started = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        started.createContext("/7.html", exchange -> {
+            statusRequests.incrementAndGet();
+            byte[] body = page.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            // Closing the response body ends the exchange, even if writing fails.
+            try (OutputStream output = exchange.getResponseBody()) {
+                output.write(body);
+            }
+        });
+        started.start();
+        return started;
+    }
+
+    /** The base address of a started server, read back from the port it was given. */
+    private static String address(HttpServer started) {
+        return "http://127.0.0.1:" + started.getAddress().getPort();
     }
 
     private AudioItem item(int position) {
@@ -210,25 +224,21 @@
                 + newline + "Max listeners: 100" + newline + "Bitrate: 128 kbps", shown(dialog, R.id.shoutcast_text));
 
         // A server whose page is no status page: no stream info, and the page is not fetched again.
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/7.html", exchange -> {
-            statusRequests.incrementAndGet();
-            byte[] body = "<html><body>Not found</body></html>".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        other.start();
-        item(1).type = AudioItem.Type.STREAM;
-        item(1).uri = "http://127.0.0.1:" + other.getAddress().getPort() + "/stream";
-        // A page without values parses to the empty metadata, so the status field is hidden.
-        assertEquals(null, shown(trackInfo(1), R.id.shoutcast_text));
-        int requests = statusRequests.get();
-        // Showing the same row again keeps the plain playlist title and makes no new request, as
-        // the unchanged count proves.
-        assertEquals("Middle Tone", shown(trackInfo(1), R.id.title_text));
-        assertEquals(requests, statusRequests.get());
-        other.stop(0);
+        // It is stopped even when an assertion below fails, so no listener outlives the test.
+        HttpServer other = statusServer("<html><body>Not found</body></html>");
+        try {
+            item(1).type = AudioItem.Type.STREAM;
+            item(1).uri = address(other) + "/stream";
+            // A page without values parses to the empty metadata, so the status field is hidden.
+            assertEquals(null, shown(trackInfo(1), R.id.shoutcast_text));
+            int requests = statusRequests.get();
+            // Showing the same row again keeps the plain playlist title and makes no new request,
+            // as the unchanged count proves.
+            assertEquals("Middle Tone", shown(trackInfo(1), R.id.title_text));
+            assertEquals(requests, statusRequests.get());
+        } finally {
+            other.stop(0);
+        }
     }
 
     @Test
